Symbol buttons created without a tooltip, such as the cells of the Unicode dialog, give no hint of which character they hold, so lookalikes are hard to tell apart. Hovering over one should show the character's code point and Unicode name, matching whatever symbol the button currently has.

The constructor sets a tooltip only when `tip` is non-null; otherwise the button simply has none. UnicodeDialog builds its cells with a null tip, so those are the buttons where hovering explains nothing, although a table of characters is where a Latin A and a Greek capital alpha most need telling apart. `setSymbol` has a related gap: it replaces the label and redraws, but does nothing about the tooltip, so a description computed once at construction would go stale as soon as the dialog reuses a cell.

I want the button to derive the description from its own label, since it owns that label and sees each change to it. Having the dialog pass a tip would not be enough, because `setSymbol` takes only the new text. The button therefore has to remember whether it was given a tip: a supplied one must survive `setSymbol` untouched, while a derived one must follow the symbol. `Character.getName` already provides the names, so no table is needed.

With a null tip and the label "A", there is no tooltip at present; it becomes "U+0041 LATIN CAPITAL LETTER A". If `setSymbol` then receives the Greek capital alpha, the tooltip becomes "U+0391 GREEK CAPITAL LETTER ALPHA", where today it stays absent. Unassigned code points have no name, so only the code is shown. A label of several characters has no single name, so its derived tooltip is cleared rather than describing just the first character. A surrogate pair still counts as one character because I compare the label length with the code point's char count.

SymbolsPanel passes its own tip value; if that is ever null, those buttons gain the same description, which seems right. Tests should pin down the two strings above, a supplied tip surviving `setSymbol`, an unassigned code point, and a change from one character to several clearing the tooltip. Control characters also get a description, and whether that reads well in the dialog still has to be checked.

@@ -15,6 +15,8 @@
   private String label;
   // The font size of the button.
   private final int fontSize;
+  // Whether the creator supplied a tooltip; if not, the tooltip describes the symbol.
+  private final boolean customTip;
 
   UnicodeDialog callback;
 
@@ -40,11 +42,14 @@
     super(context, null);
     this.editor = panel;
     setActive(false);
-    if (tip != null) {
-      setToolTipText(tip);
-    }
     this.fontSize = fontSize;
     this.label = label;
+    this.customTip = tip != null;
+    if (customTip) {
+      setToolTipText(tip);
+    } else {
+      describeSymbol();
+    }
     renderLabel();
     addActionListener(new TextSubmitListener(this));
     addMouseListener(new MouseHoverListener(this));
@@ -104,6 +109,22 @@
   public final void setSymbol(final String newLabel) {
     label = newLabel;
     renderLabel();
+    if (!customTip) {
+      describeSymbol();
+    }
+  }
+
+  /** Shows code point and Unicode name as the tooltip, or none if the label has several characters. */
+  private void describeSymbol() {
+    final int codePoint = label.codePointAt(0);
+    if (label.length() != Character.charCount(codePoint)) {
+      setToolTipText(null);
+      return;
+    }
+    final String code = String.format("U+%04X", codePoint);
+    // Unassigned code points have no name.
+    final String name = Character.getName(codePoint);
+    setToolTipText((name == null) ? code : (code + " " + name));
   }
 
   /** The text the button inserts, under the name its listener reads (the button has no text). */
